The settings tests only cover picking a new bear style from the style list. Nothing checks that closing that list without a choice keeps the stored style and its summary. A regression there would silently reset the bear's look, so this path needs a test.

The existing bear style test stores "green" in the default preferences file and opens the settings. It then clicks entry 0 and picks item 1 from the latest alert dialog. It asserts that the summary and AlarmringUtil.getbabystyle() both become blue. The other way out of that dialog is to cancel it without choosing, and nothing covers it. The move speed test already covers Cancel for its own dialog, so the style list is the odd one out.

I will add a second style test. It stores "green", opens the settings and clicks entry 0 in the same way. It then cancels the latest alert dialog instead of clicking an item, and drains the main looper. The summary should still be the baby_style_green string, and getbabystyle() should still return "green". With a normal list preference, closing the dialog without a positive choice persists nothing, so I expect "green" on both sides. Under today's tests a bug that stored the first entry on cancel would go unnoticed. Under the new test, getbabystyle() would then return something other than "green" and the test would fail.

The new test writes the same preferences file the first test writes. So I will put that write in a small helper that takes the style string and keeps the note about commit() being synchronous. The helper has to be an instance method, because it uses the app field, unlike the static helpers next to it. I will leave the first test exactly as it is, so none of its checks change. I also set targetSdkVersion to N in the new test, as the first test does. The bear's style is probably read through a preferences mode that depends on the target level, and the two tests should run under the same conditions.

I cancel the dialog rather than pressing a negative button. The list dialog may not have a negative button at all, and cancel() matches a back press, which is the usual way a user leaves without picking. The looper idle afterwards lets any posted dismiss work finish before the asserts, as in the other dialog tests.

@@ -82,6 +82,13 @@
 		touch(row, MotionEvent.ACTION_UP, 1, 1);
 	}
 
+	/** Writes the bear style into the default preferences file that the preference screen reads. */
+	private void storeStyle(String style) {
+		// commit() writes synchronously, before the activity opens.
+		app.getSharedPreferences("com.calrevel.alarmbear_preferences", Context.MODE_PRIVATE).edit()
+				.putString("baby_style", style).commit();
+	}
+
 	private static ConfigActivity openSettings() {
 		// setup() runs the activity through create, start, resume and visible; the idle call then
 		// runs anything those steps posted.
@@ -119,6 +126,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.baby_style_blue), style.getSummary());
 		assertEquals("blue", settings.getbabystyle());
+	}
+
+	@Test
+	public void bearStyleKeepsTheStoredStyleWhenTheDialogIsCancelled() {
+		app.getApplicationInfo().targetSdkVersion = android.os.Build.VERSION_CODES.N;
+		storeStyle("green");
+		ConfigActivity activity = openSettings();
+		ListPreference style = (ListPreference) activity.findPreference("baby_style");
+		clickEntry(activity, 0);
+		// Cancelling the style list picks no item, so neither the summary nor the stored style
+		// changes.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.baby_style_green), style.getSummary());
+		assertEquals("green", settings.getbabystyle());
 	}
 
 	@Test
